The splash delay takes no account of whether the splash is on screen. If the user presses Home or switches apps before the 2500 ms are up, the delay keeps running and the next screen is launched from the background anyway. If the activity is recreated, for instance by a rotation, the full delay starts over.

Time spent with the splash stopped should not count. The wait should continue with whatever was left when the user returns, and a recreated splash should also wait only the remainder. An undisturbed launch must behave as it does today.

The splash schedules one TimerTask when onInit runs, with a fixed delay of 2500 ms. When the task fires it sends a message with arg1 set to 1, and the handler picks the next screen on the main thread. The only thing that stops this sequence is onDestroy, which cancels the timer and clears the handler. Nothing between creation and destruction affects the wait.

That is fine when the user sits and watches, and it is fine for Back, which destroys the activity. Home is different: it normally stops the activity without destroying it, so the timer keeps going. The message arrives and the activity tries to open the next screen while the user is doing something else. Depending on the platform version, that either pulls the app to the front or is refused by the system, and neither is what somebody who has just left wants.

Take a user who presses Home 1000 ms into the splash and comes back ten seconds later. Today the task fires 1500 ms after they left, and the next screen is requested behind their back. With the new behaviour onStop records 1500 as the remaining delay and drops the task. onStart schedules a new one for 1500 ms, so the screen opens 1500 ms after they return.

Recreation is the second half of the problem. The delay lives only in the instance, so a rotation 2000 ms in destroys that timer and the new activity waits another 2500 ms, which adds up to about 4500 ms of splash. If the remaining time is saved, the new instance waits 500 ms and the total stays near 2500 ms, apart from the time the recreation itself takes.

The right boundary is onStop rather than onPause. A paused activity may still be visible, for example under a permission dialog or in split screen, and the user is still looking at the splash then. Holding the delay there would lengthen the wait for no reason.

I considered moving the wait to a delayed message on the handler, which would do without the Timer thread. It would not solve this problem, though: I would still have to measure elapsed time, hold and resume. It would also change which clock drives an ordinary launch. The test class launches this activity through Robolectric, where a real Timer thread and a delayed message on the main looper advance differently. Keeping the Timer leaves the undisturbed path as it is.

A Timer cannot pause, but a single TimerTask can be cancelled while the Timer stays usable. So I keep one Timer for the life of the activity and hold a reference to the task that is running now. A null reference means either that the delay is held or that the next screen has been chosen. With it, countdown can refuse to start a second task, which matters because onInit and onStart both call it during a normal launch. The first call wins, and the delay still counts from onInit as it does today.

To know what is left I need the time the task was scheduled. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or network time change cannot move it. The remainder is the delay the task was given minus the time since then, never below zero. A zero matters in practice: the task may already have fired, with its message still queued, when onStop runs. That message is removed, and the next onStart schedules a task with no delay, so the next screen opens right after the return.

There is a narrow race in that hand-off. TimerTask.cancel does not wait for a run that is already in progress, so the timer thread can send its message just after the main thread has cleared the queue. Clearing the handler alone is therefore not enough. I put the task itself into the message as obj, and handleMessage acts only if it is still the current task. A late message from a held task then matches nothing, even if a newer task has been scheduled in the meantime. The same check covers a message that slips in after onDestroy, provided onDestroy drops the reference too.

Once a valid message arrives, handleMessage sets the reference to null before it chooses the screen. The onStop that follows the navigation then finds nothing to hold. The field is only touched on the main thread, since the timer thread just passes its own object along, so it needs no lock.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Saving the stored field alone would be wrong in the first case, because the field still holds the delay the running task started with. So the remainder is computed by one small method that subtracts the elapsed time while a task is running and returns the stored value while the delay is held. Both the save and the hold use it.

For reading the value back I use onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state, so a countdown is already running by then. It has to be held, given the saved remainder and started again. Reading the bundle in onCreate would avoid that brief restart, but it would depend on exactly when the base class calls onInit, which I would have to check first. The restart costs one cancelled task and works either way. If the key is absent, the fallback is the instance's own remainder.

Several comments have to follow the behaviour. The header says the timer and the handler are the only shared state, and the timer's own comment says it is used once. Both become false. The warning that a Timer cannot schedule after cancel still holds, because onStart does not follow onDestroy.

A test should pin down four things: an undisturbed launch still opens the next screen after the delay; a splash that is stopped opens nothing however long it stays stopped; a restarted one opens the screen exactly once; and a recreated one waits only the saved remainder. The Timer runs on real time, while Robolectric lets the test drive SystemClock, so the held and recreated cases have to move both clocks, or the remainder will look as if no time had passed. Stopping after the task has fired but before the main looper has run is worth a case of its own, since that is where the zero remainder appears.

@@ -2,15 +2,20 @@
  * Splash screen. It waits 2500 ms, then opens MainActivity when UserUtil returns a stored
  * UserLogin and LoginActivity otherwise, and finishes itself in both cases. The delay runs on a
  * java.util.Timer whose task sends a message with arg1 set to 1 to the handler, so the check and
- * the navigation run on the main thread. The timer and the handler are the only state the steps
- * share, and onDestroy tears both down. onLogin is a separate path that signs in with a name and
+ * the navigation run on the main thread. The delay does not run while the splash is stopped: onStop
+ * holds it, onStart goes on with what is left, and the saved instance state carries the rest into a
+ * recreated activity. The steps share the timer, the handler, the running task and the remaining
+ * time, and onDestroy tears the timer and the handler down.
+ * onLogin is a separate path that signs in with a name and
  * password through ApiService.getLogin and picks the next screen from the response.
  */
 package com.dalnoria.integritygoadmin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnoria.integritygoadmin.R;
@@ -40,11 +45,29 @@
 
 public class PreloadView extends BaseActivity {
 
-    /**
-     * Made with the activity and used once by countdown. A Timer cannot schedule new tasks after
+    /** Length of the whole delay in milliseconds. */
+    private static final long PRELOAD_DELAY = 2500;
+
+    /** Key of the remaining delay in the saved instance state. */
+    private static final String STATE_REMAINING = "preload_remaining";
+
+    /**
+     * Made with the activity and used by every countdown. A Timer cannot schedule new tasks after
      * cancel, so countdown must not run again after onDestroy.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * The task of the delay that is running now. It is null while the delay is held and once the
+     * next screen has been chosen. Only the main thread reads or writes this field.
+     */
+    private TimerTask mCountdownTask;
+
+    /** Milliseconds left when the running task was scheduled, or when the delay was held. */
+    private long mRemaining = PRELOAD_DELAY;
+
+    /** SystemClock.elapsedRealtime at the moment the running task was scheduled. */
+    private long mStartedAt;
 
     @Override
     protected void onInitView() {
@@ -56,22 +79,70 @@
         countdown();
     }
 
-    /**
-     * Waits 2500 ms on a Timer thread, then hands off to the main thread through the handler,
-     * because startActivity and finish must not run on the Timer thread. onDestroy cancels both,
-     * so leaving with Back before the delay ends opens nothing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onInit has normally begun the delay already, and this does nothing.
+        countdown();
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the full delay is already running
+     * here. It is replaced by what the previous instance had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        holdCountdown();
+        mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+        countdown();
+    }
+
+    /**
+     * Waits the remaining delay on a Timer thread, then hands off to the main thread through the
+     * handler, because startActivity and finish must not run on the Timer thread. Does nothing
+     * while a delay is running. onDestroy cancels the timer and clears the handler, so leaving
+     * with Back before the delay ends opens nothing.
      */
     private void countdown() {
-        mTimer.schedule(new TimerTask() {
+        if (mCountdownTask != null) {
+            return;
+        }
+        mStartedAt = SystemClock.elapsedRealtime();
+        mCountdownTask = new TimerTask() {
             @Override
             public void run() {
                 // Message.obtain takes a Message from the system pool instead of allocating one.
-                // handleMessage acts only when arg1 is 1.
+                // handleMessage acts only when arg1 is 1 and obj is the task that is running now.
                 Message message = Message.obtain();
                 message.arg1 = 1;
+                message.obj = this;
                 handler.sendMessage(message);
             }
-        }, 2500);
+        };
+        mTimer.schedule(mCountdownTask, mRemaining);
+    }
+
+    /**
+     * Stops the running delay and keeps what is left of it for the next countdown. A message that
+     * is already queued is dropped too, which leaves a remaining delay of about 0.
+     */
+    private void holdCountdown() {
+        if (mCountdownTask == null) {
+            return;
+        }
+        mRemaining = remainingDelay();
+        mCountdownTask.cancel();
+        mCountdownTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Milliseconds still to wait, whether the delay is running or held. Never negative. */
+    private long remainingDelay() {
+        if (mCountdownTask == null) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.elapsedRealtime() - mStartedAt));
     }
 
     /**
@@ -83,7 +154,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
+            // cancel does not wait for a task that is already in run, so a held task can still send
+            // its message late. Such a message does not carry the current task and is ignored.
+            if (msg.arg1 == 1 && msg.obj == mCountdownTask) {
+                mCountdownTask = null;
                 // Only the stored login decides the next screen here, and no network call is made.
                 // A null result leads to LoginActivity.
                 UserLogin userLogin = UserUtil.getUserLogin();
@@ -157,10 +231,24 @@
         return R.layout.view_preload;
     }
 
+    /** Android calls this before or after onStop, depending on its version. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
+        mCountdownTask = null;
         // The null token removes every pending message and callback, including a message the timer
         // sent just before it was cancelled.
         handler.removeCallbacksAndMessages(null);
